In PayPointFragment, each of the three dialog modes repeats the same steps: inflate a layout, attach click handling to its buttons one at a time, and add the result to add_view. The phone form also spells out how to read a trimmed field every time it needs one, three times in the code-request branch alone. A step forgotten in one copy leaves a dead button or an empty dialog. Please have each of these things stated once, so that a mode shows only what is particular to it. Layouts, texts, buttons and requests must stay as they are.

The switch in onActivityCreated has three cases, and all of them follow the same routine. Each inflates a layout with a null root, finds the buttons by id, sets this fragment as their click listener, and finally calls add_view.addView. Only the layout, the ids and a few texts differ, but those differences are buried in the routine. The local names view, vie and vi show that the block has been copied from case to case.

The cost is in what the copies allow. If a new button is placed in a layout and its setOnClickListener line is missed, the button does nothing. If addView is missed, add_view stays empty after the removeAllViews call that precedes the switch. Neither slip is a compile error. In the phone form, tv_obtain_code is even looked up twice, once to fill obtainCodeButton and once to attach the listener.

The second repetition is in onClick. The expression that takes a field's text, converts it to a string and trims it appears twice in the bindPhone call and three times in the tv_obtain_code branch. There it feeds the empty check, the isMobileNo check and the obtainCode call. These three should plainly be the same value, yet the reader has to compare three long expressions to be sure of it.

I will give the shared routine a private method, addContent, which takes the layout id and the ids that should react to clicks. It inflates, wires, adds to add_view and returns the inflated view. A case then says which layout it uses and which buttons it has, and uses the returned view for its own texts and fields. A variable list of ids suits this because the success note has one such button, the prompt two and the phone form three.

I considered moving only the addView call below the switch, with one shared variable assigned in each case. That would drop two lines and leave the listener wiring repeated, which is the larger part. It would also need an answer for a type that matches no case, where nothing is added today. With the method called from inside the cases, such a type still adds nothing. Splitting the modes into separate fragments would go much too far, since the calling activity picks a mode through newInstance and the type constants.

The inflation must keep its null root. Passing add_view as the root looks like a neat way to save the addView call, but the layout's own root parameters would then be applied, where today the LinearLayout supplies its defaults. That could change the size of the dialog. So addContent calls View.inflate with null and then addView, just as the cases do now.

One order does shift: the view is attached to add_view before its texts are set, not after. All of it still happens within the same onActivityCreated call, so no half-filled dialog should be drawn in between. The PhoneBinder is still created before the phone layout is inflated. The buttons keep the same listener, this fragment, so the ids arriving in onClick are unchanged.

For the fields I will add a small trimmedText method that takes an EditText. The bindPhone call uses it for phone and code. The tv_obtain_code branch reads the phone once into a local and uses that for both checks and for the request. The number that passes the check is then visibly the number that is sent. The refusal toast, the early return and the position of showLoading stay where they are, and bindPhone still receives trimmed but unchecked values, so the comment above it remains true.

Some values show that the results hold. With price "8" in prompt mode, the present lines put "8V币" into price_tv and make determine and prompt_close clickable; the new lines do the same with two ids passed to addContent. In success mode, a mobile of 13800001111 is displayed as 138****1111 either way, since the replaceAll is untouched. If phoneEdit holds " 13800001111 ", obtainCode receives "13800001111" both before and after. If it holds only spaces, the trimmed text is empty, the toast asks for a correct number and no request starts, again in both.

A test should pin each mode separately: after onActivityCreated, add_view has exactly one child, and every button of that mode reaches onClick. For the phone form it should also check that phoneEdit, codeEdit and obtainCodeButton are set, because setCountingDown and the click branches rely on them. A field with surrounding spaces and a field of spaces alone would cover the trimming. The public methods and constants keep their signatures and values, so callers of newInstance and setCallback have nothing to adapt.

@@ -114,35 +114,37 @@
         add_view.removeAllViews();
         switch (type) {
             case TYPE_PROMPT:
-                View view = View.inflate(getActivity(), R.layout.pack_win_prompt_dailog, null);
-                view.findViewById(R.id.determine).setOnClickListener(this);
-                view.findViewById(R.id.prompt_close).setOnClickListener(this);
-                ((TextView) view.findViewById(R.id.price_tv)).setText(price + "V币");
-                add_view.addView(view);
+                View prompt = addContent(R.layout.pack_win_prompt_dailog, R.id.determine, R.id.prompt_close);
+                ((TextView) prompt.findViewById(R.id.price_tv)).setText(price + "V币");
                 break;
             case TYPE_SUCCESS:
-                View vie = View.inflate(getActivity(), R.layout.buy_success_dialog, null);
-                ((TextView) vie.findViewById(R.id.phone_view)).setText(UserManager.getInstance().getUser((Context) getActivity()).getMobile()
+                View success = addContent(R.layout.buy_success_dialog, R.id.success_close);
+                ((TextView) success.findViewById(R.id.phone_view)).setText(UserManager.getInstance().getUser((Context) getActivity()).getMobile()
                         .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                vie.findViewById(R.id.success_close).setOnClickListener(this);
-                add_view.addView(vie);
                 break;
             case TYPE_EDIT_PHONE:
                 phoneBinder = new PhoneBinder(this, getActivity());
-                View vi = View.inflate(getActivity(), R.layout.edit_phone_dialog, null);
-
-                phoneEdit = (EditText) vi.findViewById(R.id.et_phone);
-                codeEdit = (EditText) vi.findViewById(R.id.et_code);
-                obtainCodeButton = (TextView) vi.findViewById(R.id.tv_obtain_code);
-
-                vi.findViewById(R.id.tv_obtain_code).setOnClickListener(this);
-                vi.findViewById(R.id.coler_tv).setOnClickListener(this);
-                vi.findViewById(R.id.edit_phone_determine).setOnClickListener(this);
-                add_view.addView(vi);
-
-                break;
-        }
-
+                View form = addContent(R.layout.edit_phone_dialog, R.id.tv_obtain_code, R.id.coler_tv, R.id.edit_phone_determine);
+                phoneEdit = (EditText) form.findViewById(R.id.et_phone);
+                codeEdit = (EditText) form.findViewById(R.id.et_code);
+                obtainCodeButton = (TextView) form.findViewById(R.id.tv_obtain_code);
+                break;
+        }
+
+    }
+
+    /**
+     * Inflates one mode's layout into add_view, sends clicks on the given ids to onClick and
+     * returns the layout so that the caller can fill in its texts and fields.
+     */
+    private View addContent(int layoutId, int... clickableIds) {
+        // Inflated without a root, so add_view supplies its default layout parameters.
+        View content = View.inflate(getActivity(), layoutId, null);
+        for (int id : clickableIds) {
+            content.findViewById(id).setOnClickListener(this);
+        }
+        add_view.addView(content);
+        return content;
     }
 
 
@@ -165,7 +167,7 @@
                 // Phone and code are trimmed but not checked here; the loading dialog stays up
                 // until onFinish.
                 showLoading();
-                phoneBinder.bindPhone(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), new AbStringHttpResponseListener() {
+                phoneBinder.bindPhone(trimmedText(phoneEdit), trimmedText(codeEdit), new AbStringHttpResponseListener() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -193,12 +195,13 @@
             case R.id.tv_obtain_code:
                 // An empty or malformed number is refused with a toast before any request or
                 // loading dialog.
-                if (AbStrUtil.isEmpty(phoneEdit.getText().toString().trim()) || !AbStrUtil.isMobileNo(phoneEdit.getText().toString().trim())) {
+                String phone = trimmedText(phoneEdit);
+                if (AbStrUtil.isEmpty(phone) || !AbStrUtil.isMobileNo(phone)) {
                     ToastHelper.getInstance(getActivity()).show("请输入正确的手机号码");
                     return;
                 }
                 showLoading();
-                phoneBinder.obtainCode(phoneEdit.getText().toString().trim(), new ApiCallback<Update>() {
+                phoneBinder.obtainCode(phone, new ApiCallback<Update>() {
                     @Override
                     public void onResponse(ApiRequestResponse2<Update> response) {
                         hideLoading();
@@ -245,6 +248,13 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 显示加载窗口
      */
     @Override
